Folder paths are handled badly by the shared file helpers. Asking for the display size of a folder reports the size of the folder entry itself, not of what is inside it. Copying a folder appears to succeed but produces only an empty folder. Deleting a link that points to a folder empties the real folder behind it. Size and copy should treat a folder as the sum of its contents. A folder must never be copied into itself. A linked folder should never be walked into, so deleting one removes only the link.

Today getFileSize computes its byte count as new File(path).length() whenever the path exists, then formats it. For a regular file that is right. For a folder, File.length() is unspecified and usually returns whatever the file system keeps for the directory entry. A recordings folder holding a 1536-byte file and a 2048-byte file therefore shows some small arbitrary number. With the contents summed it would show 3584 bytes, which is 3584 / 1024 = 3.5, formatted as "3.50KB". The screens already pass folder-like paths through these helpers. A size label that lies for folders is a trap waiting for the first list that mixes files and folders.

copy has a worse version of the same gap. It hands both paths straight to Files.copy with REPLACE_EXISTING. When src is a folder, Files.copy creates an empty folder at dst (or replaces an empty one) and does not copy the entries, and copy returns true. If dst is an existing non-empty folder, Files.copy throws, the catch turns that into false, and the caller learns nothing useful. So copy("/a/rec", "/b/rec") now leaves an empty /b/rec and reports success. After the change, /b/rec holds both files and the result is true only if every entry made it across.

delete already walks folders through deleteFiles. It decides with file.isDirectory(), and that follows links. If an entry is a symbolic link to a folder somewhere else, delete treats it as a folder. deleteFiles then empties the target through the link before the link itself is removed. Once I make size and copy walk folders, all three walkers should agree on what a folder is. Otherwise the same link gets counted, copied and deleted under different rules.

So I want one private test, isRealDir, that is true for a directory that is not itself a symbolic link. It uses Files.isSymbolicLink, which comes from the java.nio.file.Files class the file already imports for Files.copy, so no new import is needed. getLength, copyDir and delete all use this test. I am not touching deleteFiles itself. It takes a File that callers hand it deliberately to empty a folder they own, and its loop goes through delete, so links nested inside are now unlinked rather than emptied.

For size I split the work in two. getFileLength(String) is public and returns the raw byte count: 0 when the path is missing, otherwise the recursive total. getFileSize then only formats that number. A raw count is what a caller needs to add up or compare sizes, and formatting stays identical. The recursion, getLength(File), returns file.length() for anything that is not a directory. It returns 0 for a linked folder and otherwise sums its children. It gets the children from listFiles, which already copes with an unreadable folder by returning an empty list. An unlistable folder therefore counts as 0 rather than throwing, which fits the promise in the class comment that missing things give empty answers.

I considered making getFileSize accept a File, or adding a separate folder-size method that callers would have to choose. But existing callers pass a path and expect a string. Keeping the signature and changing only what a folder path yields means file paths produce exactly the same text as before. One call then covers both cases.

For copy, the file branch keeps its current shape: make dst's parent, then Files.copy with REPLACE_EXISTING. Only when src is a directory does it hand off to copyDir. copyDir first refuses a linked folder. It then compares canonical paths and refuses when dst is src or lies inside it, each with a trailing separator so that "/a/rec2" is not mistaken for being inside "/a/rec". Without that check, copying a folder into its own subfolder would keep finding the copy it just made and recurse until the disk fills. Next it makes dst with mkdirs if it is not already a directory. If dst is an existing plain file, mkdirs fails and the answer is false. Finally it copies each entry by calling copy again with the same name under dst, and ands the results together. Going back through copy means nested files and nested folders follow exactly the same rules as the top level.

Walking Files.walkFileTree with a visitor would also work. But it brings a lot of ceremony for something the file already does with listFiles and a loop in deleteFiles. Mirroring that style keeps the helpers readable side by side.

There are edge cases to be honest about. Copying into an existing folder merges: entries with the same name are replaced, and other entries in dst stay. That matches "copies src over dst". Copying a folder onto itself used to return true as a no-op and now returns false. No caller copies folders today, so nothing observable changes for them. A folder that contains a link to another folder makes copy return false while still copying everything else. I prefer that to silently skipping, because the result is meant to say whether dst is complete. getCanonicalPath can throw IOException and toPath can throw InvalidPathException. Both land in copy's existing catch and become false.

delete changes in one case only: a path that is a link to a folder. There, file.delete() removes the link, and the target keeps its contents. For real files and real folders the branches are unchanged. The class comment also needs a sentence so that it says folders are handled as a whole and links are not followed. Otherwise the new behaviour is undocumented.

Tests should pin down a few things. getFileSize on a folder with a 1536-byte and a 2048-byte file gives "3.50KB". getFileLength on a missing path gives 0. getFileSize on a plain 512-byte file still gives "512B". Copying a two-level folder reproduces every file and returns true. Copying a folder into its own child returns false and creates nothing. Copying onto an existing plain file returns false. Deleting a link to a folder leaves the target's files in place.

@@ -14,7 +14,9 @@
 
 /**
  * File helpers the screens share. Paths are plain strings; a missing file gives an empty or false
- * answer rather than an exception.
+ * answer rather than an exception. Folders are handled as a whole: their size counts everything in
+ * them, and copying or deleting one takes its contents along. A link to a folder is never walked
+ * into.
  */
 public class FileUtil {
 
@@ -24,6 +26,11 @@
 
     public static boolean isFileExists(String path) {
         return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /** A folder that is not a link to one; links are never walked into. */
+    private static boolean isRealDir(File file) {
+        return file.isDirectory() && !Files.isSymbolicLink(file.toPath());
     }
 
     /** "a/b/song.mp3" gives "song.mp3". */
@@ -62,32 +69,63 @@
         return !dest.exists() && file.renameTo(dest);
     }
 
-    /** Size for display, e.g. "512B", "1.50KB", "3.20MB". */
+    /** Bytes in a file, or in a folder and everything under it; 0 when missing. */
+    public static long getFileLength(String path) {
+        return isFileExists(path) ? getLength(new File(path)) : 0;
+    }
+
+    private static long getLength(File file) {
+        if (!isRealDir(file)) return file.isDirectory() ? 0 : file.length();
+        long total = 0;
+        for (File f : listFiles(file.getPath())) {
+            total += getLength(f);
+        }
+        return total;
+    }
+
+    /** Size for display, e.g. "512B", "1.50KB", "3.20MB"; a folder counts everything in it. */
     public static String getFileSize(String path) {
-        long len = isFileExists(path) ? new File(path).length() : 0;
+        long len = getFileLength(path);
         if (len < 1024) return len + "B";
         if (len < 1024 * 1024) return String.format(Locale.US, "%.2fKB", len / 1024f);
         if (len < 1024 * 1024 * 1024) return String.format(Locale.US, "%.2fMB", len / 1048576f);
         return String.format(Locale.US, "%.2fGB", len / 1073741824f);
     }
 
-    /** Copies src over dst, making dst's folder. */
+    /**
+     * Copies src over dst, making dst's folder. A folder is copied with everything in it, merged
+     * into dst; false if dst is src or inside it, or if any entry fails.
+     */
     public static boolean copy(String src, String dst) {
         try {
+            File from = new File(src);
             File to = new File(dst);
+            if (from.isDirectory()) return copyDir(from, to);
             if (to.getParentFile() != null) to.getParentFile().mkdirs();
-            Files.copy(new File(src).toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (IOException | RuntimeException e) {
             return false;
         }
     }
 
-    /** Deletes a file, or a folder with everything in it. */
+    private static boolean copyDir(File from, File to) throws IOException {
+        if (!isRealDir(from)) return false;
+        String fromPath = from.getCanonicalPath() + File.separator;
+        if ((to.getCanonicalPath() + File.separator).startsWith(fromPath)) return false;
+        if (!to.isDirectory() && !to.mkdirs()) return false;
+        boolean ok = true;
+        for (File f : listFiles(from.getPath())) {
+            ok &= copy(f.getPath(), new File(to, f.getName()).getPath());
+        }
+        return ok;
+    }
+
+    /** Deletes a file, or a folder with everything in it; a link to a folder loses only the link. */
     public static boolean delete(String path) {
         File file = getFileByPath(path);
         if (file == null || !file.exists()) return false;
-        return !file.isDirectory() ? file.delete() : deleteFiles(file) && file.delete();
+        return !isRealDir(file) ? file.delete() : deleteFiles(file) && file.delete();
     }
 
     /** Empties dir and keeps it. */
